When a live post arrives from the server without an id, the app gives it a different id each time the post is mapped. After a refresh, an unchanged post therefore looks like a new one, and an "instructive" choice stored on the device under the id the app showed can never be matched to it again. A post without an id should keep the same id for as long as its identifying data and content stay the same, and a stored choice under that id should apply. Posts that have a server id must behave exactly as they do now.

The id of a mapped post is `this.id ?: UUID.randomUUID().toString()`. When the server sends an id, the expression returns it and all is well. When `id` is null, every call to `LivePostDto.toModel` draws a fresh random UUID. The fallback makes the field non-null, but it does not identify anything, because nothing connects the value to the post it was made for.

The reaction lookup has a related fault. It compares `it.publicationId` with `this.id`, which is the raw server value, and not with the id that ends up on the `LivePostMessage`. For a post without an id, the lookup therefore searches for a reaction whose `publicationId` is null. The code that stores a reaction probably takes the id from the mapped model, since that is the post the screen works with, so the stored value would be the generated UUID. The lookup can never find that value, even if the UUID were stable.

Both faults have to be fixed together. A stable id alone would still leave the lookup comparing against null, and a lookup against the mapped id would be useless while that id changes on every call. So I compute the id once, in a local `postId`, then use it both for the `id` field and for the reaction match. When the server sends an id, `postId` equals `this.id`, so the field and the lookup give exactly what they give today.

For the fallback I want a pure function of the post's own data. `UUID.nameUUIDFromBytes` fits: it hashes a byte array into a UUID, so equal bytes always give an equal id, and the result still has the textual form of a UUID, as the random one does. It needs no new import either. Remembering generated ids in a map would be the alternative, but this mapper would then hold state, the map would need a key derived from the same data anyway, and the ids would be lost when the process ends, while the reactions are stored on the device.

The next question is which data identifies a post. `channelId`, `publisherId` and `creationDate` are the natural start, because none of them should change during the life of a post. I leave out `updateDate`, `topics` and `isSticky`, since each of them can change while the post remains the same. Leaving out `isSticky` also means that one post delivered both as the sticky post and as a publication gets one id, just as it would with a server id.

Those three values are not quite enough. Two posts by one publisher could share a creation date if the timestamp is coarse, and a post that lacks an id may lack a date as well. Two different posts with the same id would be worse than the present behaviour, because a stored choice for one would then apply to the other. I therefore add the content tree to the identity: node types, texts, and the source or link attributes of the media nodes. Marks, titles and preview images stay out, because they only affect presentation.

Including the content has a price. If the text of a post without an id is corrected on the server, its derived id changes and the stored choice no longer matches. That is no worse than today, when the id changes even if nothing was edited, and I prefer it to merging distinct posts. The KDoc should say so plainly, so that nobody takes the derived id for a permanent one.

I collect the parts explicitly and do not hash the `toString` of the DTO. A whole-object `toString` would pull in `updateDate` and the marks, and it would depend on how the DTO classes happen to be declared. The parts are joined with a length prefix, because plain concatenation is ambiguous: "ab" followed by "c" would read the same as "a" followed by "bc", whereas the prefixed forms are "2:ab1:c" and "1:a2:bc". Each node also contributes its number of children, so a nested node and a sibling node do not produce the same sequence.

Take a post with a null `id`, `channelId` "c1", `publisherId` "p1", `creationDate` "2024-05-01T10:00:00Z" and one paragraph holding the text node "Hello", with no attributes on either node. Today, mapping it twice gives two unrelated UUIDs. With the derived id, both calls hash the string "2:c12:p120:2024-05-01T10:00:00Z9:paragraph0:1:14:text5:Hello1:0" and return the same UUID. If "Hello" becomes "Hello again", the hashed string differs, and so does the id.

Now suppose the device holds a reaction for that post with `isInstructive` true and with `publicationId` equal to the id from the first mapping, while the server flag is null. Today the lookup compares that UUID with null, finds nothing, falls through to the server flag, and ends at false. With `postId`, the lookup finds the reaction and the result is true. For a post whose server id is "42", a reaction for "42" is found both before and after.

`LiveStreamDto.toModel` maps its embedded state through the same function with an empty reaction list, so a streamed post without an id now gets the derived id too. That is useful, because a streamed copy with the same data can be recognised as the post already loaded. Its `isInstructive` still comes from the server or defaults to false, and only the KDoc there needs a sentence about the id. Two assumptions still have to be checked: that `creationDate` has a value-based string form, which is probably so for a date field in a DTO, and that media addresses do not carry a part that varies between responses.

Tests should pin down that mapping equal posts without an id twice gives equal ids, and that changing the text, the publisher or the creation date gives a different one. They should also check that changing only `updateDate` or `isSticky` leaves the id alone. A further case should store a reaction under the derived id and expect it to override the server flag. Finally, a post with a server id should keep that id unchanged and still match its reaction.

@@ -4,8 +4,9 @@
  * rich-text content tree, its related messages and its author. Content nodes are mapped
  * recursively by their type string, and child results are flattened into one list of PostContent.
  * Reactions stored on the device are passed from the response down to each post, so a local
- * "instructive" choice can replace the server flag. Comment and upload responses are reduced to
- * simple status results.
+ * "instructive" choice can replace the server flag. A post that arrives without an id gets one
+ * derived from its own data, so mapping the same post again gives the same id. Comment and upload
+ * responses are reduced to simple status results.
  */
 package fr.telrobex.info.data.model.live
 
@@ -45,8 +46,10 @@
 }
 
 fun LivePostDto.toModel(localLiveReactions: List<ReactionRequestDto>): LivePostMessage {
+    // The id shown to the app is also the one local reactions are matched against.
+    val postId = this.id ?: this.toDerivedId()
     return LivePostMessage(
-        id = this.id ?: UUID.randomUUID().toString(),
+        id = postId,
         channelId = this.channelId,
         isSticky = this.isSticky,
         topics = this.topics,
@@ -57,10 +60,30 @@
         relatedMessages = this.relatedMessages?.map { it.toModel() } ?: emptyList(),
         publisherId = this.publisherId,
         author = this.author.toModel(),
-        // A locally stored reaction for this publication takes precedence over the server value
-        isInstructive = localLiveReactions.find { it.publicationId == this.id }?.isInstructive
+        // A locally stored reaction for this publication takes precedence over the server value.
+        // It is looked up by the mapped id, so it is also found for a post without a server id.
+        isInstructive = localLiveReactions.find { it.publicationId == postId }?.isInstructive
             ?: this.isInstructive ?: false,
     )
+}
+
+/**
+ * Builds the id of a post that the server sent without one. Equal channel, publisher, creation
+ * date and content always give the same id. Values that may change while the post stays the same,
+ * such as the update date, the topics or the sticky flag, are left out on purpose. Editing the
+ * content does change the id: without a server id, an edited post cannot be told apart from a
+ * different post.
+ */
+private fun LivePostDto.toDerivedId(): String {
+    val parts = mutableListOf(
+        "${this.channelId}",
+        "${this.publisherId}",
+        "${this.creationDate}"
+    )
+    this.message.content?.forEach { it.addIdentityParts(parts) }
+    // The length prefix keeps neighbouring parts apart: "ab", "c" must differ from "a", "bc".
+    val identity = parts.joinToString(separator = "") { "${it.length}:$it" }
+    return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
 }
 
 /**
@@ -222,6 +245,25 @@
 }
 
 /**
+ * Adds what identifies this node and its children to the given parts, in document order. Marks,
+ * titles and preview images only affect presentation and are left out.
+ */
+private fun ContentLivePostDto.addIdentityParts(parts: MutableList<String>) {
+    parts.add("${this.type}")
+    parts.add(this.text.orEmpty())
+    this.attrs?.let {
+        parts.add("${it.src}")
+        parts.add("${it.idSource}")
+        parts.add("${it.tiktokLink}")
+        parts.add("${it.instagramLink}")
+        parts.add("${it.articleUrl}")
+    }
+    // The number of children distinguishes a nested node from a sibling.
+    parts.add("${this.content?.size ?: 0}")
+    this.content?.forEach { it.addIdentityParts(parts) }
+}
+
+/**
  * Missing attribute values become empty strings, so a link mark always carries a LiveLink even
  * without an href.
  */
@@ -285,7 +327,8 @@
 /**
  * valueOf throws IllegalArgumentException unless operation exactly matches a LiveOperation
  * constant name. The embedded state is mapped with no local reactions, so its isInstructive comes
- * from the server or defaults to false.
+ * from the server or defaults to false. A state without an id gets the same derived id as a
+ * publication with the same data in a messages response.
  */
 internal fun LiveStreamDto.toModel(): LiveStream {
     return LiveStream(
